Decoding a hash object accepts a SEQUENCE that carries something after the hash value. If the extra element repeats the SEQUENCE or OCTET STRING tag, decoding fails; with any other tag, it finishes normally and leaves the element unread. The caller gets no sign of this, and encoding the object again silently loses the element.

Callers that need exactly the two defined elements should be able to ask for any trailing element to be refused, in the same way a repeated one is now. The tolerant behaviour must remain the default, and the choice should hold when an instance is reused for several decodes.

The structure has two elements, the algorithm and the hash value, and decode treats whatever follows them in two different ways. While the context has not expired it peeks at the next tag. A universal SEQUENCE or a universal OCTET STRING counts as a repeat of a known field and ends in Asn1SeqOrderException. Every other tag makes decode return at once, with that element still sitting in the buffer.

The tolerance itself is reasonable, because a later revision of the structure could append a field and older readers would still get the two values they know. What is missing is any choice about it. The early return looks exactly like the normal end of decode, so a caller who expects precisely two elements learns nothing from a successful call.

There is a practical consequence for anyone who decodes and then encodes. The encoder writes only the two elements, so an object read from a longer SEQUENCE comes out shorter than it went in. The leftover bytes also stay in the buffer at the current position, and whatever reads from that buffer next probably takes them for its own input.

Take a content of 50 bytes: a 13-byte algorithm, a 34-byte OCTET STRING holding a 32-byte digest, and then the INTEGER 02 01 05. Today the peeked tag is universal primitive 2, both comparisons in the condition are true once negated, and decode returns with three bytes unread. With the option switched on, the first operand of the new condition is false, the return is skipped, and the call ends in Asn1SeqOrderException. With the option left off, the condition reduces to the two existing comparisons and the INTEGER is left unread just as before.

Now replace the INTEGER with an empty OCTET STRING, 04 00, so that the content is 49 bytes. The tag matches the second comparison, so the early return is not taken today and the sequence-order exception follows. That holds under the new lines for both settings, because the option can only prevent the return and never cause one. A content of exactly 47 bytes leaves the context expired, so the tag is never peeked and the option has no effect at all.

I make this a per-instance setting that is off by default. Changing the default would make input that decodes now start to fail, and code that depends on the tolerance may exist elsewhere in the program. Another overload of decode taking a second flag would be the obvious alternative, but the existing signature carries an Override annotation and is probably what enclosing types call, so a flag on a separate overload would never reach a decode made through the base type. A setter called before the decode works with either way of calling.

For the refusal I keep Asn1SeqOrderException instead of bringing in a new type. It is already what a trailing element raises when its tag repeats a field, so a caller with a handler for that case needs nothing more. The message stays whatever the no-argument constructor supplies, and no new text is needed. The setter's comment has to say that both fields are already filled when this exception arrives, since the check comes after both elements have been read. A caller that catches it should not take the populated fields as a sign of success.

Reuse is the case most likely to go wrong. The init method runs at the start of each decode and clears the two values, so if it also cleared the option, the setting would vanish before the trailing check ever looked at it. I therefore leave init's body alone and say in its comment that the option survives, because a reader could otherwise take the omission for an oversight. The comment at the top of the file mentions only the rejection of a repeated tag, and the one above the trailing check describes the tolerance as unconditional, so both have to mention the option.

The class declares a serialVersionUID, so instances may be serialized somewhere. The option describes how to read, not what was read, and I mark it transient so that the serialized form gains no field. A deserialized instance therefore comes back tolerant, and a caller who wants refusal sets the option again. The field's comment states this, because it is the one place where the setting is lost without an explicit call.

A test should decode the 50-byte content with the option off and check that both fields are set and the next tag in the buffer is the INTEGER, then decode it with the option on and expect Asn1SeqOrderException. It should decode the 47-byte content under both settings and expect success, and the 49-byte content under both and expect the exception. The last case to pin is two decodes in a row on one instance with the option on, where the second input carries the INTEGER and must still be refused.

@@ -1,7 +1,9 @@
 /*
  * Holds a two-element ASN.1 SEQUENCE of a hash algorithm identifier and the hash value octets, and
  * converts it to and from BER. decode reads the algorithm and then the octet string from a
- * length-bounded context, and rejects a trailing element that repeats either tag. encode writes
+ * length-bounded context, and rejects a trailing element that repeats either tag. A trailing
+ * element with any other tag is left unread, unless setRejectUnknownTrailing(true) has asked for
+ * it to be rejected too. encode writes
  * the two elements in reverse order and prepends the SEQUENCE header when explicit is set. print
  * lists the non-null fields, and decode calls init first so a reused instance keeps no stale
  * value.
@@ -28,6 +30,12 @@
    public AlgorithmIdentifier hashAlgorithm;
    public Asn1OctetString hashValue;
    private static final long serialVersionUID = 55L;
+   /**
+    * When true, decode rejects every element after hashValue, not only a repeated one. It is a
+    * reading option and not part of the value, so it is transient and a deserialized instance
+    * starts with false again.
+    */
+   private transient boolean rejectUnknownTrailing;
    /**
     * Filled once by the static block; entries 2 to 4 label print output and entries 0, 1, 5 and 6
     * name absent fields in Asn1MissingRequiredException messages.
@@ -74,6 +82,26 @@
       this.hashValue = new Asn1OctetString(hashValue);
    }
 
+   /**
+    * Tells whether decode rejects an element of unknown tag after hashValue; false unless set.
+    */
+   public boolean isRejectUnknownTrailing() {
+      return this.rejectUnknownTrailing;
+   }
+
+   /**
+    * Chooses what decode does with an element after hashValue whose tag is neither SEQUENCE nor
+    * OCTET STRING. With false, the default, decode returns and leaves the element unread in the
+    * buffer. With true, decode throws Asn1SeqOrderException, as it always does for a repeated tag;
+    * both fields are already filled at that point.
+    *
+    * The setting applies to every later decode of this instance and has no effect on encode or
+    * print.
+    */
+   public void setRejectUnknownTrailing(boolean rejectUnknownTrailing) {
+      this.rejectUnknownTrailing = rejectUnknownTrailing;
+   }
+
    @Override
    public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int length) throws Asn1Exception, IOException {
       boolean bypass = _esyaValues.bypassChecks;
@@ -118,12 +146,15 @@
             }
 
             // Content after hashValue: a repeated SEQUENCE or OCTET STRING tag raises
-            // Asn1SeqOrderException, and any other tag returns without being read.
+            // Asn1SeqOrderException. Any other tag returns without being read, or raises the
+            // same exception when rejectUnknownTrailing is set.
             if (!context.expired()) {
                Asn1Tag tag = buffer.peekTag();
 
                try {
-                  if (!tag.equals((short)0, (short)32, 16) && !tag.equals((short)0, (short)0, 4)) {
+                  if (!this.rejectUnknownTrailing
+                     && !tag.equals((short)0, (short)32, 16)
+                     && !tag.equals((short)0, (short)0, 4)) {
                      return;
                   }
                } catch (Asn1Exception e) {
@@ -181,7 +212,9 @@
    }
 
    /**
-    * Called by the no-argument constructor and at the start of each decode.
+    * Called by the no-argument constructor and at the start of each decode. Clears the decoded
+    * values only: rejectUnknownTrailing keeps its setting, since decode still needs it after this
+    * call and a reused instance should go on reading the same way.
     */
    public void init() {
       this.hashAlgorithm = null;
